The text helpers cannot be used together to assemble one longer text. Those that add to a caller's builder hand back its entire content as a String, so every piece costs a full copy and the call cannot be continued. Those that put text around a type always start a fresh builder, and the temporal helper only gives a finished String. A text assembled in a builder also cannot become the exception message without a number appended. Make it possible to gather all these pieces in one builder and finish with text or an exception. Results of existing calls must stay the same.

The helpers here fall into shapes that do not fit together. appendTypeName, appendTypeNameI and appendExceptionLabel add to the builder they are given and then call toString() on it. newBuilderWithType and newBuilderWithTypeName return a builder, but always one they have just made. concatTemporal returns a plain String. Each is fine when its piece is the whole text, and awkward as soon as a text has two or three such pieces.

The cost sits in the return values. Say sb holds "from " and I want a type, then a label. appendTypeName gives me "from " plus the class text as a new String, and appendExceptionLabel then gives me all of that again plus the label. The first String is thrown away, because sb already holds the same characters. The longer the text grows, the more each step copies, and since the result is a String I cannot pass it on as the sb of the next call.

What I want is a second form of each text helper that takes the builder last, as the append functions do, and returns that same builder. Then one call can be the sb argument of another, and toString() runs once, when the caller is done. I name these with write to set them apart from append, so the prefix tells the reader which return value to expect. The opening comment has to explain that split, since it currently says that functions adding to a caller's builder return its whole text, which would no longer hold for all of them.

Changing the return type of the append functions to StringBuilder would be shorter, but anyone who uses the result as a String would stop compiling. The existing names therefore keep their signatures and become thin wrappers: the append functions call the new form and then toString(), and the newBuilder functions pass in a fresh StringBuilder(). That leaves one place that decides what each piece looks like, so the two forms cannot drift apart.

The two kinds of type helper must not be merged, although they look alike. appendTypeName appends type::class, while newBuilderWithType appends type itself, so one writes the class and the other writes whatever the object's own toString() gives. I keep both behaviours and say so in the comment on the new wrapping form, because the names alone do not make it obvious. I also keep separate names for g and i, as the present functions do. With nullable parameters, a shared overloaded name would make a literal null for type ambiguous.

Null handling is where a careless rewrite could change results. concatTemporal("at ", null) gives "at null" today through Kotlin's nullable plus. Appending "at " and then a null temporal to an empty builder gives "at null" as well, because append writes a null reference as that word. With a builder that already holds "x ", the new form leaves "x at null" in it. Likewise newBuilderWithType("[", null, "]") holds "[null]" before and after, and the same three arguments written into a builder holding "got " leave "got [null]". The comment on concatTemporal credits the plus operator, so it needs new wording once the function goes through a builder.

The exception helper is the other dead end. createExceptionWithMessage takes a msg and always appends v2, so createExceptionWithMessage(16, "code ", 7, null) hands "code 7" to c3.a, and there is no way to hand over a composed text without a trailing number. I want a form that takes a builder and a cause and passes the builder's text as it stands. The existing function can build its text and go through that form, still using v1 only as the initial capacity. The text is taken at the moment of the call, so reusing the builder later does not alter the String that was handed over.

One thing callers have to know is that the new forms change the builder they receive, just as the append functions do now. Returning the same instance makes it easy to think of the result as a separate object, so the comments state that sb itself comes back. None of the functions should clear the builder, since text already in it is exactly what a caller is building on.

A test should pin down identity first: each builder-returning form gives back the very instance passed in, with earlier text still at the front. It should then compare each older function with its new counterpart on an empty builder, including null for s, temporal, a, type and b. A last case should chain a temporal, a wrapped type and a class into one builder and check the order of the pieces. Whether c3 exposes the message unchanged still has to be checked before a test asserts on it.

@@ -1,9 +1,10 @@
 /*
  * Turns library objects and plain strings into text, builders, exceptions or bytes in a buffer,
  * with one short function per case on a stateless object. Each function either builds a new
- * StringBuilder or String from its arguments, or appends to a builder the caller passes in and
- * returns that builder's whole text. Nothing is kept between calls, so the functions can be called
- * in any order.
+ * StringBuilder or String from its arguments, or adds to a builder the caller passes in. The
+ * append functions then return that builder's whole text, while the write functions return the
+ * builder itself, so that a text made of several pieces is copied out only once, at the end.
+ * Nothing is kept between calls, so the functions can be called in any order.
  */
 package com.android.tools.r8
 
@@ -24,10 +25,15 @@
  */
 object LibraryOutlines {
     /**
-     * Kotlin's nullable plus writes a null s or a null temporal as "null", so the result is never
-     * null.
+     * A null s or a null temporal is written as "null", so the result is never null.
      */
-    fun concatTemporal(s: String?, temporal: p?): String = s + temporal
+    fun concatTemporal(s: String?, temporal: p?): String =
+        writeTemporal(s, temporal, StringBuilder()).toString()
+    /**
+     * Adds s and then temporal to sb, with "null" for each null one, and returns sb itself.
+     */
+    fun writeTemporal(s: String?, temporal: p?, sb: StringBuilder): StringBuilder =
+        sb.append(s).append(temporal)
     /**
      * A null result from d(key) is turned into IllegalStateException carrying message, so callers
      * never see null.
@@ -38,21 +44,41 @@
      * sb is changed in place and its whole content is returned, so text already in it comes back
      * too and the caller's builder keeps the addition.
      */
-    fun appendTypeName(type: g, sb: StringBuilder): String = sb.append(type::class).toString()
-    fun appendTypeNameI(type: i, sb: StringBuilder): String = sb.append(type::class).toString()
+    fun appendTypeName(type: g, sb: StringBuilder): String = writeTypeName(type, sb).toString()
+    fun appendTypeNameI(type: i, sb: StringBuilder): String = writeTypeNameI(type, sb).toString()
+    /**
+     * Adds the class of type to sb as appendTypeName does, but returns sb itself, so the text is
+     * not copied and the next piece can follow.
+     */
+    fun writeTypeName(type: g, sb: StringBuilder): StringBuilder = sb.append(type::class)
+    fun writeTypeNameI(type: i, sb: StringBuilder): StringBuilder = sb.append(type::class)
     /**
      * A null a, type or b is appended as the text "null" rather than skipped.
      */
     fun newBuilderWithType(a: String?, type: g?, b: String?): StringBuilder =
-        StringBuilder().append(a).append(type).append(b)
+        writeWithType(a, type, b, StringBuilder())
     fun newBuilderWithTypeName(a: String?, type: i?, b: String?): StringBuilder =
-        StringBuilder().append(a).append(type).append(b)
+        writeWithTypeI(a, type, b, StringBuilder())
+    /**
+     * Adds a, type and b to sb in that order, with "null" for each null one, and returns sb itself.
+     * Unlike writeTypeName this writes the type's own toString(), not its class.
+     */
+    fun writeWithType(a: String?, type: g?, b: String?, sb: StringBuilder): StringBuilder =
+        sb.append(a).append(type).append(b)
+    fun writeWithTypeI(a: String?, type: i?, b: String?, sb: StringBuilder): StringBuilder =
+        sb.append(a).append(type).append(b)
     /**
      * StringBuilder(Int) treats v1 as the initial capacity, not text, so v1 never appears in the
      * message; only msg followed by v2 does.
      */
     fun createExceptionWithMessage(v1: Int, msg: String?, v2: Int, cause: Throwable?): c3 =
-        c3.a(StringBuilder(v1).append(msg).append(v2).toString(), cause)
+        createExceptionFromBuilder(StringBuilder(v1).append(msg).append(v2), cause)
+    /**
+     * The whole text sb holds at the time of the call is handed on as the message; later changes
+     * to sb do not reach it.
+     */
+    fun createExceptionFromBuilder(sb: StringBuilder, cause: Throwable?): c3 =
+        c3.a(sb.toString(), cause)
     /**
      * The join point is passed to the aspect's before() before the builder is created.
      */
@@ -69,7 +95,12 @@
         builder.e(right)
         return builder.g()
     }
-    fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String = sb.append(view.exceptionLabel()).toString()
+    fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String = writeExceptionLabel(view, sb).toString()
+    /**
+     * Adds the view's label to sb after any text already there and returns sb itself.
+     */
+    fun writeExceptionLabel(view: RecyclerView, sb: StringBuilder): StringBuilder =
+        sb.append(view.exceptionLabel())
     /**
      * A null prefix or suffix becomes "null" in the text passed on.
      */
